The persistence front is set up on one thread and used from others, but nothing guarantees that the others notice. A background thread may still be told that no provider is available after one has been set, or may get a yes from isProviderSet and then fail on the very next call. A call can also check one provider and then run on another if it is replaced in between. Once a provider is set, every thread should find it fully set up, and each call should stay with one provider throughout. Exceptions, messages and logging stay as they are.

The provider sits in a plain static field. Every storage call reaches it in the same two steps: checkProvider looks at the field and throws a RuntimeException if it is null, and then the method reads the field again to forward the call. On a single thread that is fine. The trouble starts when one thread sets the provider and another uses it, because nothing in the field's declaration orders those two actions.

That split is how the program probably works. The provider is installed from the application class with a FileAlertStore, while the location, chat and analytics code reads and writes through this front. The access log treats the thread named "main" as an error case, so storage work is clearly expected to happen on other threads.

Under the Java memory model, a thread that reads a plain field without synchronising with the writer may see an old value. A worker thread that was already running when setProvider was called may therefore still see null and throw "No SocketProvider available!!!" although the provider exists. A thread started after setProvider is safe, because starting a thread creates the ordering. That probably hides the problem most of the time.

The two reads make it slightly worse. Even when the first read returns the provider, the model does not oblige the second plain read to return it too. In theory checkProvider passes and the forwarding line then fails with a NullPointerException. The same goes for isProviderSet followed by a storage call, a pattern that callers rely on: the answer true does not strictly promise that the next call finds a provider. I expect this to be rare on real runtimes, but nothing rules it out.

There is also the question of what the other thread finds behind the reference. With an unsynchronised hand-over, non-final fields that the provider's constructor filled in may still appear unset to the reader. Whether FileAlertStore has such fields would have to be checked, but this class accepts any implementation and should not depend on how each one declares its state.

Making the field volatile settles all of that. A volatile write happens before every later read that sees it, so a thread that finds the provider also finds everything that was written before setProvider stored it. Since setProvider throws IllegalArgumentException for null, the field never goes back to null through this class, and a thread that has once seen a provider goes on seeing one.

Volatile alone still leaves the second read. setProvider may be called again, and then checkProvider could approve provider A while the forwarding line picks up provider B. Neither is null, so nothing crashes, but the call is checked against one object and carried out on another. I therefore let checkProvider read the field once, test that value and return it, and every storage method works on what it gets back.

Take readMap("lowBatteryBeacons") on a worker that was running before provider A was set. Today the first read may give null, so the call throws a RuntimeException; or it may give A and the second read null, so the call ends in a NullPointerException. With the volatile field and the single read, a call that comes after the store sees A, passes the check with A and returns A's map.

For replacement, take write("novaLYTICS", obj) with A in force while another thread sets B between the check and the forwarding. At present the write can land in B. Afterwards it goes to A, because A is what checkProvider returned, and the next write goes to B. Finishing on the old provider is the easier rule to explain: a call belongs to the provider that was in force when it was checked.

I considered synchronising the public methods instead. That would hold a lock during storage work, so a short exists call on the main thread could wait behind a long write elsewhere. Locking only the field accesses would be correct but buys nothing over volatile, since setProvider does a single unconditional store. An AtomicReference would have the same memory effect and need an import and a get at every use, with no compare-and-set to justify it.

Several things deliberately stay put. The access log still comes before the provider check, so a read, write or stream that fails for want of a provider is still logged, as the comment in openStream says. The exception type and its text are untouched, including the odd mention of a SocketProvider, because changing that wording is a separate decision. Public signatures do not move either; only the private checkProvider gains a return value.

The limits deserve to be written down beside the code. This does not make a provider safe for simultaneous calls; two threads can be inside the same provider at once, just as they can now. Nor does setProvider wait for calls on the old provider to finish, so whoever replaces a provider must not tear the old one down straight away. The setProvider comment says that running calls finish where they began, and the field comment explains why it is volatile, so that nobody drops the keyword as needless.

A test for a visibility fault cannot be made to fail reliably, so I would pin down what is deterministic. Before any provider is set, isProviderSet is false and exists throws the RuntimeException with its present text. After setting A and then B, each storage method reaches B only. A reflective check that the field is volatile is crude but guards the one word that matters. Since null is rejected, tests cannot reset the state through setProvider, so the case without a provider has to run first or clear the field reflectively.

@@ -3,6 +3,10 @@
  * every other call except isProviderSet goes through checkProvider and throws a RuntimeException
  * while no provider is set. read, readList, readMap, openStream and write also log each access, at
  * error level when made on the thread named "main"; exists and isReadable are not logged.
+ *
+ * The provider may be set on one thread and used on any other. Each call takes the provider once,
+ * from checkProvider, and stays with it to the end, even if setProvider replaces it meanwhile.
+ * Calls are not serialized: a provider can be entered by several threads at the same time.
  */
 package connection;
 
@@ -41,13 +45,18 @@
 	
 	public static @interface Persisted {
 	}
-	private static PersistenceProvider provider;
+	/**
+	 * Volatile because it is usually set on one thread and read on others: a thread that sees the
+	 * provider also sees everything written before it was set. Apart from isProviderSet, read it
+	 * only through checkProvider.
+	 */
+	private static volatile PersistenceProvider provider;
 
 	private static final Logger2 log = LoggerFactory2.getLogger(Persistence.class);
 
 	public static boolean exists(String path){
-		checkProvider();
-		return provider.exists2(path);
+		final PersistenceProvider current = checkProvider();
+		return current.exists2(path);
 	}
 
 	private static void logAccess(String name, boolean read) {
@@ -61,25 +70,35 @@
 		}
 	}
 
-	private static void checkProvider() {
-		if(provider == null) {
+	/**
+	 * Returns the provider in force now, or throws if there is none. The caller has to go on with
+	 * the returned one and must not read the field again, as it may have been replaced by then.
+	 */
+	private static PersistenceProvider checkProvider() {
+		final PersistenceProvider current = provider;
+		if(current == null) {
 			throw new RuntimeException("No SocketProvider available!!!");
 		}
+		return current;
 	}
 
 	public static boolean isReadable(String path){
-		checkProvider();
-		return provider.isReadable(path);
+		final PersistenceProvider current = checkProvider();
+		return current.isReadable(path);
 	}
 
 	/** Returns a stream to read from */
 	public static DataInputStream openStream(String path) throws PersistanceUnsupportedException {
 		// Access is logged before the provider check, so a call that then fails is still logged.
 		logAccess(path, true);
-		checkProvider();
-		return provider.openStream(path);
+		final PersistenceProvider current = checkProvider();
+		return current.openStream(path);
 	}
 
+	/**
+	 * Once this has returned true, later calls on the same thread find a provider as well, because
+	 * a provider can be replaced but not taken away.
+	 */
 	public static boolean isProviderSet(){
 		return provider != null;
 	}
@@ -88,36 +107,39 @@
 	@SuppressWarnings("unchecked")
 	public static Object read(String path, Class clazz) throws PersistanceUnsupportedException {
 		logAccess(path, true);
-		checkProvider();
-		return provider.read(path, clazz);
+		final PersistenceProvider current = checkProvider();
+		return current.read(path, clazz);
 	}
 
 	@SuppressWarnings("unchecked")
 	public static ArrayList readList(String path, Class clazz) throws PersistanceUnsupportedException {
 		logAccess(path, true);
-		checkProvider();
-		return provider.readList(path, clazz);
+		final PersistenceProvider current = checkProvider();
+		return current.readList(path, clazz);
 	}
 
 	public static Map readMap(String path) throws PersistanceUnsupportedException {
 		logAccess(path, true);
-		checkProvider();
-		return provider.readMap(path);
+		final PersistenceProvider current = checkProvider();
+		return current.readMap(path);
 	}
 
 	/**
-	 * A null provider is rejected; a later call replaces the current one.
+	 * A null provider is rejected; a later call replaces the current one. Calls that are already
+	 * running on the old provider finish there, and this method does not wait for them, so the old
+	 * provider must stay usable for a while. Calls made afterwards use the new one on every thread.
 	 */
 	public static void setProvider(PersistenceProvider provider) {
 		if(provider == null) {
 			throw new IllegalArgumentException("provider mustn't be null!!!");
 		}
+		// The volatile store also publishes the state the provider was constructed with.
 		Persistence.provider = provider;
 	}
 
 	public static void write(String path, Object obj) {
 		logAccess(path, false);
-		checkProvider();
-		provider.write(path, obj);
+		final PersistenceProvider current = checkProvider();
+		current.write(path, obj);
 	}
 }
